The dialect screen gives no overview of the dialects it holds and no direct way to pick one. The pager area shows one dialect at a time, so reaching one several pages away means moving through the pages between, without knowing what comes next. Show all dialects by title in a horizontally scrolling row under the pager, mark the current one, also for accessibility services, and jump straight to a dialect when it is tapped. Keep the current entry in view as the page changes, keep dialects that share a title distinguishable, and show no row for a single dialect.

The screen fills the pager slot of renderScaffold with one call, renderPager(pager, font), and nothing else. The pager is created with ab.size pages, so the screen already holds the complete list of dialects, yet nothing in that slot presents the list as a whole. I have not checked every detail of what renderPager draws further down, but it probably shows the title of the current page only.

The cost grows with the number of dialects. Suppose there are five and the user is on page 0. To reach page 4, they move through pages 1, 2 and 3 without knowing whether the dialect they want lies ahead. With a row of five buttons under the pager, one tap on the fifth calls scrollToPage(4), and currentPage becomes 4 in one step.

The main design question is what a tap should do. One option is to call the screen model directly and let the pager follow. The other is to move the pager and let the existing synchronisation update the model. DialectPagerSync already receives the pager, the selected name, the findIxOf lookup and a callback taking a page, so a page change already has a route to the model. I choose to move the pager, because a tap then takes the same route as a swipe and there is no second place that selects a dialect.

The second question is whether the jump should be animated. An animated scroll from page 0 to page 4 makes currentPage pass through the pages between. If DialectPagerSync reacts to currentPage, which is probable but still has to be checked, each of those pages could be selected briefly, and the opposite direction of the synchronisation could compete with the running animation. scrollToPage goes straight to the target, so no intermediate page is reported. I give up a little visual polish for a jump that cannot select the wrong dialect on its way.

scrollToPage is a suspending function, so the selector needs a coroutine scope tied to the composition. rememberCoroutineScope provides one, and it is cancelled when the selector leaves the composition. If the user drags the pager while a jump is starting, the drag takes priority and the jump is cancelled, which is what a user would expect.

For the labels I use the title of each dialect, because that is the readable text a Dialect carries. Nothing here guarantees that titles are unique, however, and two identical buttons would be useless. A title that occurs more than once therefore gets the dialect name in parentheses. For titles North, South and North with names n1, s and n2, the labels are "North (n1)", "South" and "North (n2)". When all titles differ, every label is the plain title. Whether the names read well to a user still has to be checked against the real list, but they only appear when the title alone is ambiguous.

The row has to be lazy and scrollable, because the number of dialects and the length of their titles are not fixed. A LazyRow scrolls horizontally, so it can sit inside the vertical LazyColumn without the two competing for the same axis. With few dialects the buttons are narrower than the screen, and the spaced arrangement with centre alignment keeps them in the middle. I address the buttons by index rather than by a name key, because a duplicate key would crash the row, whereas an index is always unique and is also the page number.

The current button must stay in view when the page changes by a swipe. Scrolling the row on every page change would be simple, but it would shift buttons that are already visible, including the one just tapped. So I check first whether the current button lies wholly inside the viewport and scroll only if it does not. For example, with a viewport from -48 to 1032, a button at offset 900 with size 200 ends at 1100, so the row scrolls to it. A button at offset 700 with the same size ends at 900 and the row stays where it is.

The first composition needs some care. The row starts with the current page as its first visible item, so opening the screen on a later dialect shows its button at once. If the effect runs before the row has been laid out, no item is found and the check returns false. The scroll that follows targets the item the row already starts at, so it does no harm. A restored row position that no longer matches the page is corrected by the same effect.

The marked button follows pager.currentPage and not the selected name in the model. The two should agree once the synchronisation has run, but the page is what the user is looking at, and the row must react during a swipe. This also covers the case where the selected name is not in the list: the index is then below zero, the pager is created at page 0, and the first button is marked to match the page on display.

Each entry is a TextButton, with filled tonal colours for the current page and plain text colours for the others. Using one composable with different colours, instead of two kinds of button, keeps the same node when the selection moves, so the press feedback is not cut off. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property. Labels are limited to one line so that all buttons keep the same height.

Placement affects compatibility. renderScaffold is public, and a new parameter could break a caller: placed before pager it catches a fifth positional argument, and placed after pager it catches a trailing lambda. I therefore leave its signature alone and put the selector into the content that the screen passes as pager, in a Column below the existing pager. The comment in renderScaffold that lists the order of items should mention the selector, because it now forms part of the first item. Alphabets constructs this screen through the four-argument constructor, and that constructor is not involved at all.

With fewer than two dialects there is nothing to choose, so the selector returns before it creates any state. An empty list takes the same exit, which means no code ever looks up a label that does not exist. The Column then holds only the pager, so the slot shows the same content as today.

A Compose UI test should open the screen with several dialects and check that there is one button per dialect, in page order, and that only the current one is marked as selected. It should tap a button several pages away and confirm that the pager and the description both arrive at that dialect. It should then swipe and confirm that the mark moves and that the marked button is visible. Two further cases are worth pinning down: dialects with a shared title get different labels, and a single dialect produces no row.

@@ -12,27 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
+import kotlinx.coroutines.launch
 import net.lorbetix.write.galactic.R
 
 /**
@@ -90,6 +100,75 @@
             Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+    }
+
+    // One label per page, in page order, for the buttons of DialectSelector
+    private fun selectorLabels(pages: List<Dialect>): List<String> {
+        // Dialects may share a title, so a shared title is followed by the dialect name to keep
+        // its buttons apart.
+        val titleCounts = pages.groupingBy { it.title }.eachCount()
+        return pages.map { dialect ->
+            if (titleCounts.getValue(dialect.title) > 1) {
+                "${dialect.title} (${dialect.name})"
+            } else {
+                dialect.title
+            }
+        }
+    }
+
+    // True when the item at the given index lies wholly inside the viewport of the row
+    private fun isFullyVisible(row: LazyListState, index: Int): Boolean {
+        val info = row.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+
+    @Composable
+    private fun SelectorButton(label: String, current: Boolean, onClick: () -> Unit) {
+        // The colors mark the current dialect on screen, the semantics mark it for accessibility
+        // services.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            colors = if (current) {
+                ButtonDefaults.filledTonalButtonColors()
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) {
+            Text(label, maxLines = 1)
+        }
+    }
+
+    @Composable
+    private fun DialectSelector(pages: List<Dialect>, pager: PagerState) {
+        // With fewer than two dialects there is nothing to choose from.
+        if (pages.size < 2) return
+        val labels = remember(pages) { selectorLabels(pages) }
+        val scope = rememberCoroutineScope()
+        val current = pager.currentPage
+        val row = rememberLazyListState(initialFirstVisibleItemIndex = current)
+        // Brings the current button into view after a page change, but leaves the row alone when
+        // the button can already be seen.
+        LaunchedEffect(current) {
+            if (!isFullyVisible(row, current)) {
+                row.animateScrollToItem(current)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            state = row,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            items(labels.size) { page ->
+                SelectorButton(labels[page], page == current) {
+                    // Jumps without animation, so the pages in between never become current.
+                    scope.launch { pager.scrollToPage(page) }
+                }
+            }
+        }
     }
 
     @Composable
@@ -139,8 +218,9 @@
         contentPadding: PaddingValues,
         pager: @Composable () -> Unit,
     ) {
-        // Items appear in this order: the pager, a 16dp spacer, the card with the description and
-        // sample, and a bottom spacer.
+        // Items appear in this order: the pager slot, which Content fills with the pager and the
+        // dialect selector, a 16dp spacer, the card with the description and sample, and a bottom
+        // spacer.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
@@ -224,7 +304,9 @@
             // is first remembered, and the page count is ab.size.
             val pager = rememberPagerState(if (index < 0) 0 else index) { ab.size }
             val selected = remember { derivedStateOf { ltr.value.u } }
-            // Keeps the pager and the selected dialect of the screen model in step
+            // Keeps the pager and the selected dialect of the screen model in step. A tap in
+            // DialectSelector only scrolls the pager, so it reaches the screen model through here,
+            // just as a swipe does.
             DialectPagerSync(pager, selected, ::findIxOf) { page: Int ->
                 val dialect = ab.getOrNull(page)
                 // getOrNull ignores a page index outside the list rather than throwing.
@@ -238,7 +320,11 @@
                 ltr.value.ascii,
                 contentPadding,
                 pager = {
-                    renderPager(pager, font)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        renderPager(pager, font)
+                        // Uses the same list as the page count, so each button has a page.
+                        DialectSelector(ab, pager)
+                    }
                 },
             )
         }
